The classes and sections branches of the list loader repeat the same loop: walk the "result" array, read one key from each object and keep only the first of any repeated values. Have one shared piece of logic do this, with results unchanged.

When getList's reply arrives, the "classes" and "sections" branches each reset their field to a fresh raw ArrayList. Each then loops over the "result" array, reads a string from every object and adds it only if the list does not contain it yet. The only differences are the key ("classname" or "division") and the target list. Each loop also calls getString twice for the same item, once for the contains check and once for the add. A de-duplication comment is written out in both places. Any fix to the rule, such as trimming or case handling, would have to be made in both places and could drift apart.

I want one private helper that takes the array, the key and the list to fill. An alternative helper would build and return a new list. That version would change what happens when a missing key throws part-way through. Today the field has already been replaced by the fresh list and keeps whatever was added before the throw. With a returning helper, the field would keep its previous contents. Passing the target list in keeps the reset in the branch, exactly where it is now, so the field state after a failure stays the same. The helper declares JSONException, and the listener's existing catch still handles it, so the error path is unchanged: the stack trace is printed and showList is not called.

For a class reply of "5", "5", "6", the current loop gives classList "5", "6". The helper gives the same "5", "6" in the same order. A section reply of "A", "B", "A" gives "A", "B" both ways. If the second object lacks "classname", both versions throw after adding "5". classList then holds just "5", and the view is not updated.

The helper reads each value once and reuses it for both the check and the add. A non-object element still fails in getJSONObject, as it does now. The helper comment carries the explanation that is now stated twice. A test should feed duplicate and missing-key arrays for both list types and check the order and the partial contents.

@@ -168,28 +168,13 @@
                             if (listType.equalsIgnoreCase("classes")) {
                                 JSONArray responseArray = response.getJSONArray("result");
                                 classList = new ArrayList();
-                                for (int i = 0; i < responseArray.length(); i++) {
-                                    JSONObject childObject = responseArray.getJSONObject(i);
-                                    // contains keeps only the first of any repeated names, in the
-                                    // server's order: class names "5", "5", "6" give the spinner
-                                    // "5", "6". A missing classname throws and ends the parse.
-                                    if (!classList.contains(childObject.getString("classname"))) {
-                                        classList.add(childObject.getString("classname"));
-                                    }
-                                }
+                                addDistinctValues(responseArray, "classname", classList);
                                 viewManageTeachers.showList(classList, listType);
                             }
                             if (listType.equalsIgnoreCase("sections")) {
                                 JSONArray responseArray = response.getJSONArray("result");
                                 sectionList = new ArrayList();
-                                for (int i = 0; i < responseArray.length(); i++) {
-                                    JSONObject childObject = responseArray.getJSONObject(i);
-                                    // Divisions are de-duplicated the same way, so "A", "B", "A"
-                                    // give "A", "B".
-                                    if (!sectionList.contains(childObject.getString("division"))) {
-                                        sectionList.add(childObject.getString("division"));
-                                    }
-                                }
+                                addDistinctValues(responseArray, "division", sectionList);
                                 viewManageTeachers.showList(sectionList, listType);
                             }
                         } catch (JSONException e) {
@@ -276,6 +261,20 @@
     }
 
     /**
+     * Appends the key's value from each object in responseArray to target, keeping only the first
+     * of any repeated values in the server's order: class names "5", "5", "6" give "5", "6". A
+     * missing key throws JSONException and leaves target holding what was added before it.
+     */
+    private void addDistinctValues(JSONArray responseArray, String key, ArrayList target) throws JSONException {
+        for (int i = 0; i < responseArray.length(); i++) {
+            String value = responseArray.getJSONObject(i).getString(key);
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Required by BasePresenter. Nothing happens on start here; loading is begun by the fragment.
      */
     @Override
